The channel map confuses "no port/channel in the XML" with an explicit value of 0, because both leave 0 in the per-part arrays.

A score-part with `port="0"` or `<midi-channel>0</midi-channel>` drags every part that has no port or channel into the out-of-range remap. That puts them all on one shared channel, or it fails outright on a part that has no midi-device.

Separately, a part without a channel on a port whose 16 channels are all taken keeps channel 0. That gives a virtual channel that is 0 or collides with the previous port's channel 16.

Every part should end up with a real, distinct assignment wherever one is free.

In `initialize`, the per-part arrays `ports` and `midiChannels` start at 0, and 0 is used as the marker for "the XML gave nothing". The out-of-range handling, however, treats 0 as a value to remap. An XML port of 0 fails the `port < 1` test and lands in `outOfRangePorts`. An XML channel of 0 lands in `outOfRangeChannels`. From then on the code cannot tell a part that said 0 from a part that said nothing.

The port remap loop shows this directly. It checks `outOfRangePorts.contains(ports[i])` for every part. When 0 is in that set, parts without a port attribute match too. The loop then reads `deviceNames[i].isEmpty()`.

As I read the gathering loop, `deviceNames` is probably filled only for parts that carry a midi-device element. So for a part with no device at all the entry is still null, and the call throws. That means `initialize` fails for the whole score.

Parts that have a device name but no port are not crashed. Instead they take the replacement chosen for 0, or the port already stored for their name, instead of being spread by the later "first port with fewer than 16 parts" step.

Example: part 0 has a midi-device named Synth with `port="0"` and channel 1; part 1 has only channel 2; part 2 has nothing. `portSet` is {0} and `outOfRangePorts` is {0}, so 0 maps to port 1. Part 0 becomes port 1. Part 1 then matches 0, `deviceNames[1]` is null, and the method fails.

The channel side has the same shape without the crash. Take four parts with no devices, where part 0 has channel 0, part 1 has channel 5, and parts 2 and 3 have none. Ports all become 1 through the "same port by part count" branch. `channelSet` is {0, 5}, so 0 is remapped to the lowest unused channel, 1. The remap loop rewrites every `midiChannels[i]` equal to 0, so parts 0, 2 and 3 all get channel 1. The later assignment step finds no zero left, and the virtual channels come out 1, 5, 1, 1. Three parts share one channel although fourteen are free. The intended result is 1, 5, 2, 3.

The fix I want is to record, per part, whether the XML supplied a port and whether it supplied a channel. I'll use two local boolean arrays sized to `partCount`, set next to `++portDataCount` and `++channelDataCount`. Both remap loops then only touch parts whose value came from the XML.

The port-assignment step takes parts without an XML port. It also keeps catching any part whose port is still 0 after the remap, as a safety net. The channel-assignment step does the same for channels.

I considered alternatives. One is to store -1 or another sentinel in `ports`/`midiChannels` for "absent". But those arrays feed `portCounts`, `channelUsed` indexing and the virtual channel formula, and a sentinel would have to be filtered everywhere. Another is to pre-fill `deviceNames` with empty strings. That removes the crash but still lumps portless parts into the remap, so it treats only the symptom. Flags keep the arrays' meaning unchanged and put the decision in the few places that need it. Since a part with an XML port always has a midi-device, the remap loop's name lookup also only runs where `deviceNames[i]` was set.

The second weakness lives in the same assignment step. When a part has no channel and all 16 channels of its port are already marked in `channelUsed`, the inner loop finds nothing, and the existing comment admits the channel stays 0. The virtual channel formula `(ports[i] - 1) * 16 + midiChannels[i]` then gives 0 on port 1, or on port p the value that belongs to port p-1, channel 16.

The importer computes `getVirtualChannel(i) - 1` as Finale's zero-based channel, so port 1 yields -1. Other ports yield a silent collision.

This case is reachable. Seventeen parts that all say `port="1"`, sixteen of them with channels 1 through 16 and one without, take the else branch because `portDataCount` is nonzero. The last part ends with virtual channel 0.

For that case I keep the current preference, the lowest free channel on the part's own port. If that port is full, the part moves to the lowest port that still has a free channel, so it stays independently playable.

Only if all eight ports are full does it share channel 16 of its own port. That mirrors how the default layout already piles overflow onto a last channel, and it never leaves 0.

In the seventeen-part example the last part moves to port 2 with channel 1, giving virtual channel 17 instead of 0. Moving keeps `ports[i]` within 1..`MAX_PORT`, so the `channelUsed[ports[i]]` indexing assumption stated above that array still holds.

Nothing changes for scores without 0 values or full ports. The flags are true exactly where the old code had a nonzero value read from the XML, and the default path and the "same port by part count" branch are untouched.

`portDataCount` and `channelDataCount` are counted as before, so the branch choice is the same. `getChannelCount` still reports the parsed count.

Tests should pin down several cases:
- The port="0" score initializes without an exception and gives 1, 2, 3.
- The channel-0 score gives virtual channels 1, 5, 2, 3.
- The seventeen-parts-on-port-1 score gives 17 for the channel-less part.
- An ordinary score with valid ports and channels produces exactly the virtual channels it did before.

@@ -375,6 +375,11 @@
             int deviceNameCount = 0;
             int portDataCount = 0;
             int channelDataCount = 0;
+            // Tell which parts got a port or a channel from the XML. The arrays hold 0 for a part
+            // without one, which cannot be told apart from an XML value of 0 (out of range, so
+            // still to be remapped).
+            boolean[] xmlPort = new boolean[partCount];
+            boolean[] xmlChannel = new boolean[partCount];
             for (int i = 0; i < partCount; i++) {
                 if (deviceElements[i] != null) {
                     String name = DomTools.getText(deviceElements[i]);
@@ -413,6 +418,7 @@
                             portUnused[port] = false;
                         }
                         ++portDataCount;
+                        xmlPort[i] = true;
                         ports[i] = port;
                     }
                 }
@@ -430,6 +436,7 @@
                         channelUnused[channel] = false;
                     }
                     ++channelDataCount;
+                    xmlChannel[i] = true;
                     midiChannels[i] = channel;
                 }
             }
@@ -481,7 +488,9 @@
                         // A named part reuses the port already stored for its name when that port
                         // is valid and differs from this bad value. Otherwise it takes the remap
                         // and stores it, so later parts with the same name follow it.
-                        if (outOfRangePorts.contains(ports[i])) {
+                        // Only a port read from the XML is remapped: a part without a port also
+                        // holds 0 here, and may have no device name at all.
+                        if (xmlPort[i] && outOfRangePorts.contains(ports[i])) {
                             if (!deviceNames[i].isEmpty()) {
                                 short oldPort = deviceNamePorts.getOrDefault(deviceNames[i], (short) 0);
                                 if (oldPort == ports[i] || oldPort < 1 || oldPort > MAX_PORT) {
@@ -504,8 +513,9 @@
                 // Starting at port 1 gives port 1 precedence if it is available.
                 //
                 for (int i = 0; i < partCount; i++) {
-                    // A port of 0 here means the part had no port attribute.
-                    if (ports[i] == 0) {
+                    // Parts without a port attribute get one here, as does any XML port that the
+                    // remap above left at 0.
+                    if (!xmlPort[i] || ports[i] == 0) {
                         for (short j = 1; j <= MAX_PORT; j++) {
                             // The last port accepts parts even when it already has 16, so every
                             // part gets a port.
@@ -545,7 +555,9 @@
                 // go through the parts and adjust remapped channels
                 //
                 for (int i = 0; i < partCount; i++) {
-                    if (outOfRangeChannels.contains(midiChannels[i])) {
+                    // Only a channel read from the XML is remapped; parts without one also hold 0
+                    // here and are left to the next step.
+                    if (xmlChannel[i] && outOfRangeChannels.contains(midiChannels[i])) {
                         midiChannels[i] = channelRemap.getOrDefault(midiChannels[i], 0);
                     }
                 }
@@ -559,22 +571,41 @@
                 // point.
                 boolean[][] channelUsed = new boolean[MAX_PORT + 1][17]; // true if the given port/channel exists, 1-based
                 for (int i = 0; i < partCount; i++) {
-                    // A channel of 0 means unassigned.
-                    if (midiChannels[i] != 0) {
+                    // Parts with an XML channel hold 1..16 here, after the remap above.
+                    if (xmlChannel[i] && midiChannels[i] != 0) {
                         channelUsed[ports[i]][midiChannels[i]] = true;
                     }
                 }
                 for (int i = 0; i < partCount; i++) {
-                    if (midiChannels[i] == 0) {
+                    if (!xmlChannel[i] || midiChannels[i] == 0) {
                         // Take the lowest channel still free on the part's own port. If all 16 are
-                        // taken, the channel stays 0.
+                        // taken there, move the part to the lowest port that still has a free
+                        // channel. Only when every port is full does the part share channel 16 of
+                        // its own port, so no part is left with channel 0.
+                        int channel = 0;
                         for (int j = 1; j <= 16; j++) {
                             if (!channelUsed[ports[i]][j]) {
-                                midiChannels[i] = j;
-                                channelUsed[ports[i]][j] = true;
+                                channel = j;
                                 break;
                             }
                         }
+                        if (channel == 0) {
+                            for (short p = 1; p <= MAX_PORT && channel == 0; p++) {
+                                for (int j = 1; j <= 16; j++) {
+                                    if (!channelUsed[p][j]) {
+                                        ports[i] = p;
+                                        channel = j;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        if (channel == 0) {
+                            channel = 16;
+                        } else {
+                            channelUsed[ports[i]][channel] = true;
+                        }
+                        midiChannels[i] = channel;
                     }
                 }
             }
